The resent payment test builds its lists of restored image and attachment names with two near-identical hand-written loops. That makes a short check hard to read. The lists should be produced more directly, with the same assertions and the same failure messages as today.

After the resent payment form settles, the test reads the bottom view. It declares an empty list of image names and fills it with a for loop over getImageList, adding each getOriginalFileName. It then does the same again for getAttachmentList. The two blocks differ only in the source list and the element type. Together they take eight lines and push the two assertions that matter further down. The comment about the names serving as the assertion message sits between the first list and its loop, so it reads as if it belonged to the image loop alone.

The simplest fix is to map each list straight to its names with a stream and collect the result into a List. The element types stay explicit through the method references ImageResultModel::getOriginalFileName and AttachmentFileModel::getOriginalFileName. I considered a shared generic helper that takes an iterable and a name function. With only two call sites in one test, though, that adds a method and another import for less gain than a two-line stream each. The stream also makes clear that nothing else happens while the lists are built.

Nothing observable changes. The lists keep the original order of the bottom view's lists. The assertions still use images.toString() and files.toString() as messages, and a collected ArrayList prints as before. For example, if the form restores one image named 发票.png, the old loop gives [发票.png] and so does the stream. If nothing is restored, both give [], and the contains check fails with that same message. Since the for loops iterate typed elements, getImageList and getAttachmentList are probably generic lists or collections, so stream() is available. The imports of both model classes are still needed for the method references. Only Collectors needs a new import. The comment moves to sit above both collections, so it is still true of both.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The approval forms: a resent payment keeps its images and attachments, a resent return of assets keeps the assets
@@ -76,16 +77,12 @@
         TestSupport.settle();
 
         ApprovalAddBottomView bottom = pay.findViewById(R.id.layout_bottom);
-        List<String> images = new ArrayList<>();
         // The collected names are used as the assertion message, so a failure shows what was
         // restored.
-        for (ImageResultModel image : bottom.getImageList()) {
-            images.add(image.getOriginalFileName());
-        }
-        List<String> files = new ArrayList<>();
-        for (AttachmentFileModel file : bottom.getAttachmentList()) {
-            files.add(file.getOriginalFileName());
-        }
+        List<String> images = bottom.getImageList().stream()
+                .map(ImageResultModel::getOriginalFileName).collect(Collectors.toList());
+        List<String> files = bottom.getAttachmentList().stream()
+                .map(AttachmentFileModel::getOriginalFileName).collect(Collectors.toList());
         assertTrue(images.toString(), images.contains("发票.png"));
         assertTrue(files.toString(), files.contains("合同.pdf"));
     }
